The reminder row on the schedule screen can disagree with the reminder that is really set. Opening an all-day entry whose reminder is 9:00 on the day shows "无", and other 9:00 reminders appear under labels meant for timed entries. A timed reminder a few minutes before the start also reads "无". Picking "无" leaves the earlier alarm in place, and new entries without a reminder still get an alert in the system calendar. The row should name the saved reminder, the picker should open on it, and "无" should mean no reminder anywhere. A blank picker result should change nothing.

The reminder is held in three fields that have to agree: alarmMillis, the absolute moment, reminderMinutes, the lead time, and remindContent, the label. Two pieces of code translate between label and time, one when an existing entry is loaded and one when the picker returns. They are written as separate if chains with separate numbers, and they do not cover the same ground.

The loading side only knows timed labels. It computes t, the whole minutes from the alarm to the start, and walks through ranges that begin at 0, 5, 15, 30, 60, 120, 1440, 2880 and 10080. The picker side, however, has four further labels for all-day entries, with lead times of -540, 900, 2340 and 9540 minutes counted from midnight. Nothing on the loading side can produce those four labels.

Take an all-day entry that starts at midnight with its alarm at 9:00 the same day. The start minus the alarm is -32,400,000 ms, so t is -540, and the present chain lands on the t < 0 branch and shows "无" for a reminder that exists. With the alarm at 9:00 the day before, t is 900, which falls between 120 and 1440 and shows "2小时前". Under the new lookup the same two entries read "日程当天(9:00)" and "1天前(9:00)".

The other two all-day choices go wrong in the same way. A lead of 2340 minutes sits between 1440 and 2880, so it shows "1天前" instead of "2天前(9:00)", and 9540 sits below 10080, so it shows "2天前" instead of "1周前(9:00)". Each of these labels understates how early the alarm fires.

There is also a gap in the timed ranges. Values of t from 1 to 4 match no branch and reach the final else, so a reminder three minutes before the start reads "无". Every other in-between value is rounded down to the nearest choice, for example 20 to "15分钟前". I apply the same rounding here, so 3 reads "日程开始时". That is not exact, but it no longer denies that a reminder is set.

On the picker side the trouble is "无". The returned label goes into remindContent and into the view straight away, and then the chains look for a match. None of them mentions "无", so alarmMillis and reminderMinutes keep whatever they held. With a start of 14:00 and "15分钟前" chosen first, the alarm is 13:45; choosing "无" afterwards changes the text and leaves 13:45 standing. With the new code that second choice puts alarmMillis and reminderMinutes back to 0.

The system calendar has its own version of the problem. insertCalendarEvent always adds a Reminders row with METHOD_ALERT and reminderMinutes, and with no reminder chosen that number is 0, which means an alert at the start. So clearing the fields is not enough. I return before the reminder insert when alarmMillis is 0, still with the "创建成功" toast, and return true because the event was written and there is nothing else to write. The value to test is alarmMillis rather than reminderMinutes, since "日程开始时" legitimately has a lead of 0.

For the translation itself I put the labels and their minutes into paired arrays, one pair for timed entries and one for all-day entries, and let both directions read them. Adding four more branches to the loading chain would fix the visible symptom, but the same numbers would then still live in two places, which is how the two sides came apart. The reverse lookup needs the arrays in ascending order of lead time, so I say that where they are declared.

Writing the alarm as a base minus the minutes times 60000 gives the same moments as the constants in use today: 15 minutes is 900,000 ms, 10080 is 604,800,000, 900 is 54,000,000, and -540 moves the alarm forward by 32,400,000. The base is startTime for timed entries and the midnight value that the result handler already computes for all-day ones. I multiply by a long, so the arithmetic is done in the same width as the timestamps.

The reverse lookup picks the last choice whose minutes do not exceed t. For all-day entries this also holds if the stored start is not exactly midnight, because the four values lie at least 1440 minutes apart. A start of 10:30 with an alarm at 9:00 that day gives t = 90, which is still below 900 and still reads "日程当天(9:00)". A timed alarm that lies a minute or more after the start keeps reading "无", as it does now, because no timed choice describes it.

Loading has to fill remindContent as well as the view. At present the loading chain only sets the text of remindView, so the picker, which probably uses the passed label to mark the current choice, is not told about the saved one. I also set reminderMinutes from t, so that the lead time and the alarm describe the same reminder if this data is ever saved as a new entry. The lookup reads wholeDayFlag, so the flag must be loaded before the alarm is translated; I check that order when I make the change.

A blank or missing label needs a decision. Today it blanks the row while the alarm stays, and in the all-day chain a null label would throw on equals. I treat it as nothing having been picked and leave the row and the fields alone. A label that is not blank but belongs to no choice clears the reminder and shows "无", so the row never claims something the fields do not hold. As far as the chains show, "无" is probably the only such label in practice.

FeedHostActivity and CusMultiFuncCoverView open this screen with an Intent for CreateCalendarActivity, and nothing in what they pass changes. The alarm keeps its unit and its meaning of 0 for none, so entries already saved read correctly without any conversion.

A test should pin the translation in both directions: each of the nine timed and four all-day labels applied to a fixed start, then the resulting lead time looked up again to give the same label. Beyond that it should cover t values of 3, 20 and -1 for a timed entry, "无" chosen after "15分钟前", and a blank result after "15分钟前". For the system calendar, the cases worth checking are no reminder, which must write an event and no Reminders row, and "日程开始时", which must still write a row with 0 minutes.

@@ -115,6 +115,17 @@
      */
     private int reminderMinutes = 0; // 提前提醒时间（分钟）
     /**
+     * Reminder choices and their lead times in minutes, matched by index and sorted by lead time.
+     * Timed entries count back from the start, all-day entries from midnight of the start day.
+     */
+    private static final String NO_REMIND_LABEL = "无";
+    private static final String[] TIMED_REMIND_LABELS = {"日程开始时", "5分钟前", "15分钟前", "30分钟前",
+            "1小时前", "2小时前", "1天前", "2天前", "1周前"};
+    private static final int[] TIMED_REMIND_MINUTES = {0, 5, 15, 30, 60, 120, 1440, 2880, 10080};
+    private static final String[] ALL_DAY_REMIND_LABELS = {"日程当天(9:00)", "1天前(9:00)", "2天前(9:00)",
+            "1周前(9:00)"};
+    private static final int[] ALL_DAY_REMIND_MINUTES = {-540, 900, 2340, 9540};
+    /**
      * Scratch Calendar shared by onActivityResult and the all-day toggle. Each use first calls
      * setTime, so no earlier value carries over.
      */
@@ -208,8 +219,9 @@
     }
 
     /**
-     * Writes one event into calendar 1 of the system provider, then one alert reminder for it
-     * using reminderMinutes. Null context, empty title or empty description returns false at once.
+     * Writes one event into calendar 1 of the system provider and, if alarmMillis is set, one alert
+     * reminder for it using reminderMinutes. Null context, empty title or empty description returns
+     * false at once.
      * A zero start becomes now, and a zero end becomes start plus 600,000 ms (10 minutes). The
      * event carries the device's default time zone id.
      */
@@ -239,20 +251,62 @@
             if (eventId == 0) {
                 return false;
             }
+            // Without a chosen reminder the event is complete as it is. reminderMinutes cannot tell
+            // this, because 0 also stands for "日程开始时".
+            if (alarmMillis == 0) {
+                ToastUtil.showShort("创建成功");
+                return true;
+            }
             // 2.添加提醒
             ContentValues reminders = new ContentValues();
             reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
             reminders.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
             reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             Uri remindersUri = context.getContentResolver().insert(Uri.parse(REMINDERS_URI), reminders);
-            // The success toast appears once the reminder insert returns, whatever its result. The
-            // return value is true only when the reminder row got a nonzero id.
+            // With a reminder, the success toast appears once its insert returns, whatever the
+            // result. The return value is then true only when the row got a nonzero id.
             ToastUtil.showShort("创建成功");
             return remindersUri != null && ContentUris.parseId(remindersUri) != 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Makes the given label the current reminder, counted back from base. "无", or a label that is
+     * no choice for this kind of entry, clears the reminder.
+     */
+    private void applyRemindLabel(String label, long base) {
+        String[] labels = wholeDayFlag == 0 ? TIMED_REMIND_LABELS : ALL_DAY_REMIND_LABELS;
+        int[] minutes = wholeDayFlag == 0 ? TIMED_REMIND_MINUTES : ALL_DAY_REMIND_MINUTES;
+        remindContent = NO_REMIND_LABEL;
+        alarmMillis = 0;
+        reminderMinutes = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                remindContent = label;
+                reminderMinutes = minutes[i];
+                alarmMillis = base - minutes[i] * 60000L;
+            }
+        }
+        remindView.setText(remindContent);
+    }
+
+    /**
+     * Returns the label of the longest lead time that does not exceed leadMinutes, or "无" when
+     * the alarm lies later than every choice.
+     */
+    private String findRemindLabel(long leadMinutes) {
+        String[] labels = wholeDayFlag == 0 ? TIMED_REMIND_LABELS : ALL_DAY_REMIND_LABELS;
+        int[] minutes = wholeDayFlag == 0 ? TIMED_REMIND_MINUTES : ALL_DAY_REMIND_MINUTES;
+        String label = NO_REMIND_LABEL;
+        for (int i = 0; i < labels.length; i++) {
+            if (leadMinutes >= minutes[i]) {
+                label = labels[i];
+            }
+        }
+        return label;
     }
 
     /**
@@ -476,38 +530,15 @@
             long currentTimeMillis = System.currentTimeMillis();
             if (alarm != 0) {
                 // t is whole minutes from the alarm to the event start, with integer division truncating
-                // toward zero; e.g. an alarm 20 minutes before the start gives t = 20, shown as
-                // "15分钟前". Each label covers a range from its own minute count up to the next one.
+                // toward zero; e.g. an alarm 20 minutes before a timed start gives t = 20, shown as
+                // "15分钟前". It is negative when the alarm lies after the start.
                 long t = (appointmentBean.getStartTime() - alarm) / (60 * 1000);
-                // Lead times of 1 to 4 minutes match no range and fall to the final else. For
-                // example, t = 3 shows "无", and so does a negative t, where the alarm lies after
-                // the start.
-                if (t == 0) {
-                    remindView.setText("日程开始时");
-                } else if ((t > 5 && t < 15) || t == 5) {
-                    remindView.setText("5分钟前");
-                } else if ((t > 15 && t < 30) || t == 15) {
-                    remindView.setText("15分钟前");
-                } else if ((t > 30 && t < 60) || t == 30) {
-                    remindView.setText("30分钟前");
-                } else if ((t > 60 && t < 120) || t == 60) {
-                    remindView.setText("1小时前");
-                } else if ((t > 120 && t < 1440) || t == 120) {
-                    remindView.setText("2小时前");
-                } else if ((t > 1440 && t < 2880) || t == 1440) {
-                    remindView.setText("1天前");
-                } else if ((t > 2880 && t < 10080) || t == 2880) {
-                    remindView.setText("2天前");
-                } else if (t > 10080 || t == 10080) {
-                    remindView.setText("1周前");
-                } else if (t < 0) {
-                    remindView.setText("无");
-                } else {
-                    remindView.setText("无");
-                }
+                reminderMinutes = (int) t;
+                remindContent = findRemindLabel(t);
             } else {
-                remindView.setText("无");
-            }
+                remindContent = NO_REMIND_LABEL;
+            }
+            remindView.setText(remindContent);
             remark = appointmentBean.getRemark();
         }
         // "完成" first checks login, then the title, then saves. Back returns to the details screen
@@ -657,71 +688,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == remindRequestCode && resultCode == RemindActivity.RESULT_CODE) {
             if (data != null) {
-                remindContent = data.getStringExtra("remindContent");
-                // The returned label is shown as is, even if none of the branches below match it.
-                remindView.setText(remindContent);
+                String label = data.getStringExtra("remindContent");
                 // Midnight of the start day, used as the base for the whole-day reminder times below.
                 calendar.setTime(new Date(startTime));
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
                 long todatyZeroTime = calendar.getTime().getTime();
-                // For timed events alarmMillis = startTime minus the lead time; e.g. "15分钟前" gives
-                // startTime - 900,000 ms. "日程开始时" stores startTime as the alarm.
-                if (wholeDayFlag == 0) {// 非全天
-                    // Labels that match no branch, such as "无", leave alarmMillis and
-                    // reminderMinutes unchanged.
-                    if (!StringUtil.isBlank(remindContent)) {
-                        if (remindContent.equals("日程开始时")) {
-                            reminderMinutes = 0;
-                            alarmMillis = startTime;
-                        } else if (remindContent.equals("5分钟前")) {
-                            reminderMinutes = 5;
-                            alarmMillis = startTime - 300000;
-                        } else if (remindContent.equals("15分钟前")) {
-                            reminderMinutes = 15;
-                            alarmMillis = startTime - 900000;
-                        } else if (remindContent.equals("30分钟前")) {
-                            reminderMinutes = 30;
-                            alarmMillis = startTime - 1800000;
-                        } else if (remindContent.equals("1小时前")) {
-                            reminderMinutes = 60;
-                            alarmMillis = startTime - 3600000;
-                        } else if (remindContent.equals("2小时前")) {
-                            reminderMinutes = 120;
-                            alarmMillis = startTime - 7200000;
-                        } else if (remindContent.equals("1天前")) {
-                            reminderMinutes = 1440;
-                            alarmMillis = startTime - 86400000;
-                        } else if (remindContent.equals("2天前")) {
-                            reminderMinutes = 2880;
-                            alarmMillis = startTime - 172800000;
-                        } else if (remindContent.equals("1周前")) {
-                            reminderMinutes = 10080;
-                            alarmMillis = startTime - 604800000;
-                        }
-                    }
-                } else if (remindContent.equals("日程当天(9:00)")) {
-                    // 9:00 on the start day is 540 minutes after its midnight start.
-                    alarmMillis = todatyZeroTime + 32400000;
-                    // Negative because the alarm falls 540 minutes after the all-day start at
-                    // midnight.
-                    reminderMinutes = -540;
-                } else if (remindContent.equals("1天前(9:00)")) {
-                    // Midnight minus 54,000,000 ms (15 hours) is 9:00 the day before. 900 minutes
-                    // is those same 15 hours.
-                    alarmMillis = todatyZeroTime - 54000000;
-                    reminderMinutes = 900;
-                } else if (remindContent.equals("2天前(9:00)")) {
-                    // 140,400,000 ms is 39 hours, so the alarm lands at 9:00 two days before; 2340
-                    // minutes equals 39 × 60.
-                    alarmMillis = todatyZeroTime - 140400000;
-                    reminderMinutes = 2340;
-                } else if (remindContent.equals("1周前(9:00)")) {
-                    // 572,400,000 ms is 159 hours (7 days less 9 hours), so the alarm lands at
-                    // 9:00 seven days before; 9540 = 159 × 60.
-                    alarmMillis = todatyZeroTime - 572400000;
-                    reminderMinutes = 9540;
+                // A blank label means nothing was picked, so the current reminder stays.
+                if (StringUtil.isNotBlank(label)) {
+                    applyRemindLabel(label, wholeDayFlag == 0 ? startTime : todatyZeroTime);
                 }
             }
         } else if (requestCode == repeatRequestCode && resultCode == RepetitleActivity.RESULT_CODE) {
